Callers of the command factory can only find out whether a received frame is one the OHL side understands by building the command, which also parses the frame straight away. Nothing answers the simpler question of whether the frame would give a command at all. The wanted outcome is a public check that takes a frame and tells whether the factory would build a command for it, without creating or parsing anything. Its answer must match exactly what the factory does for every length and every leading character. This lets receiving code sort or reject frames cheaply before it commits to parsing.

Today `createCommande` makes every decision inline. For a frame longer than two characters it switches on `trame.charAt(1)`, creates the matching implementation and then calls `cde.traiter(trame)`. For a one-character frame it compares `trame.charAt(0)` against `(char) 6` and `(char) 21`. Everything else falls through to `null`. So the only way to learn whether a frame is recognised is to run the full construction and parsing and then test for null. The header comment says this directly: callers must test the result.

The weakness is that recognising a frame and parsing it are tied together. Some callers cast the result straight to `RoomCommandR`. Others pass whatever frame they have just assembled from the line. A code path that only needs to decide what to do with a frame, such as whether to acknowledge it, queue it or drop it, still has to pay for `traiter`. It is also exposed to anything `traiter` does with a malformed body. Being able to ask "would this give a command?" on its own is a small gap, and this factory is the natural place to fill it.

I plan a public static `estReconnue(String trame)` that repeats the factory's gatekeeping and nothing more. A null frame is false. A frame longer than two characters is true when its second character is one of the letters the switch handles. A frame of exactly one character is true when it is control value 6 or 21. Every other length, which in practice means zero or two characters, is false. That mirrors the existing branches exactly. The method needs no `roomExtensionLongueur`, because that value is only passed to constructors and plays no part in the choice.

The recognised second characters go into a private constant string, `ACTIONS_RECONNUES`, holding "$ABCDHIJMNPRSTUVZ", and the check uses `indexOf`. I also name the two control values as private constants and use them in the one-character branch of `createCommande`, so the factory and the check share one definition instead of two copies of `(char) 6` and `(char) 21`. The comment above that comparison still describes the raw values, and I reword it to match. I considered the other route: splitting the switch into a helper that returns the command without calling `traiter` and testing that for null. That would create throwaway command objects just to answer a yes/no question, and it would push the `U`/`V` length split into the helper for no gain. Both `U` branches build a command, and so do both `V` branches, so the length split never changes whether a frame is recognised.

The cost is that the letter list and the switch must stay in step. I put a comment in the `default` branch saying any new case letter must also go into `ACTIONS_RECONNUES`. A test should pin this down by running every character from 0 to 127 in second position of a three-character frame and checking that `estReconnue` returns true exactly when `createCommande` returns non-null. A matching pass over all one-character frames covers the control branch. Such a test probably needs frames that each `traiter` accepts without throwing, so it may be simpler to compare against the constant directly for the long frames.

Some examples. "xA1" is three characters with 'A' second. Today `createCommande` builds a `CheckIn` and parses it. The new check returns true and builds nothing. "xA" has two characters and gives null today, so the check returns false. "xQ123" gives null because 'Q' hits `default`, and the check also returns false because 'Q' is not in the string. A single character of value 6 gives a `NoOpCommande` today, and the check returns true. A single 'A' gives null, and the check returns false.

For callers nothing changes. `createCommande` keeps its signature, its results for every input and its calls to `traiter`. Replacing the literal casts with constants of the same value does not change any comparison. The new constants are private, so the only visible addition is the new public method.

The header comment at the top of the file currently ends by telling callers to test for null. I extend it to mention that they can ask `estReconnue` first, and to note that this check builds and parses nothing.

@@ -3,7 +3,8 @@
  * character selects the implementation, each built with the room extension length, and traiter is
  * then called so the returned command has already parsed the frame. A one-character frame holding
  * control value 6 or 21 yields a command that gets no traiter call. Any other input yields null,
- * so callers must test the result.
+ * so callers must test the result, or ask estReconnue first: it gives the same answer without
+ * building a command or parsing the frame.
  */
 package com.torvavel.roomservice.alcatel.ohl.factory;
 
@@ -25,6 +26,15 @@
 import com.torvavel.roomservice.alcatel.ohl.commandes.impl.AddressedCommand;
 
 public class CommandeFactory {
+
+	/** Caractère de contrôle de valeur 6, reçu seul dans une trame. */
+	private static final char CARACTERE_ACK = (char) 6;
+
+	/** Caractère de contrôle de valeur 21, reçu seul dans une trame. */
+	private static final char CARACTERE_NAK = (char) 21;
+
+	/** Caractères, en 2ème position, pour lesquels une commande est construite. */
+	private static final String ACTIONS_RECONNUES = "$ABCDHIJMNPRSTUVZ";
 	
 	/**
 	 * Crée une instance d'une commande implémentant l'interface Commande
@@ -136,6 +146,7 @@
 				break;
 
 			default:
+				// Any letter added as a case above must also be added to ACTIONS_RECONNUES.
 				break;
 			}
 
@@ -151,16 +162,39 @@
 			// A one-character frame is read from index 0, as there is no second character.
 			char action = trame.charAt(0);
 
-			// Compared as raw control character values; any other single character leaves the
-			// result null.
-			if (action == (char) 6) {
+			// Compared against the control characters 6 and 21; any other single character
+			// leaves the result null.
+			if (action == CARACTERE_ACK) {
 				cde = new com.torvavel.roomservice.alcatel.ohl.commandes.impl.NoOpCommande();
 
-			} else if (action == (char) 21) {
+			} else if (action == CARACTERE_NAK) {
 				cde = new ControlCommand();
 			}
 
 		}
 		return cde;
 	}
+
+	/**
+	 * Indique si la fabrique construirait une commande pour cette trame, sans
+	 * instancier ni traiter la commande.
+	 * 
+	 * @param trame
+	 *            La trame à examiner.
+	 * 
+	 * @return true si createCommande ne renverrait pas null pour cette trame
+	 */
+	public static boolean estReconnue(String trame) {
+		if (trame == null) {
+			return false;
+		}
+		if (trame.length() > 2) {
+			return ACTIONS_RECONNUES.indexOf(trame.charAt(1)) >= 0;
+		}
+		if (trame.length() == 1) {
+			char action = trame.charAt(0);
+			return (action == CARACTERE_ACK) || (action == CARACTERE_NAK);
+		}
+		return false;
+	}
 }
